In the product settings sheet, a product code made only of spaces is treated as a real code, and spaces around a code hide a duplicate. A selected row with such a blank code is counted on the apply button and passed to the overview dialog, while "A1" and "A1 " can be saved together although they look identical. Whitespace-only codes should count as missing, and codes that differ only in surrounding spaces should be refused as duplicates. Codes must not be rewritten, and the livestream count must stay as it is.

In settings mode, three places decide whether a selected row has a code: the list handed to the parent after a successful save, the list handed over in onDismiss, and the number on the apply button. All three test isSelected together with code.isNotEmpty(). A string of two spaces is not empty, so a row whose code is only whitespace passes each of them. To the user that row looks as if its code was never filled in.

The duplicate check on apply has the same blind spot in two forms. It compares product.code with curProduct.code exactly, so "A1" and "A1 " count as different codes and both rows stay valid. In the other direction, two rows that each hold two spaces do match each other, because the isNotEmpty() guard lets them through. Both are then marked invalid, and the save is refused as a duplicate even though neither row has a usable code.

Take four rows with the codes "A1", "A1 ", two spaces and two spaces. Under the present lines, the first two match only themselves and are valid, while the last two match each other and are invalid. With trimmed comparison, the first two both become "A1" and are invalid, while the last two trim to an empty string and are valid. If three rows are selected with the codes "A1", "B2" and two spaces, the settings-mode count is 3 today and becomes 2, and the parent receives two rows instead of three.

I want one definition of a selected row with a code, because the same filter is written out three times and the button would disagree with the list handed over if only one copy changed. A private helper, selectedProductsWithCode(), returns the selected rows whose code passes isNotBlank(). Both hand-overs use its result, and the button uses its size. It returns a mutable list, as the present expressions do, and falls back to an empty list when the LiveData has no value, so setProductModels still gets the same kind of argument. The livestream branch of the count looks only at isSelected, and I leave it alone because blank codes are already accepted there.

For the duplicate check, I trim the current code once per row, accept the row straight away if nothing remains, and otherwise count the rows whose trimmed code is equal. The limit of fewer than two matches stays, since each row with a code always matches itself. The comparison remains case-sensitive: "a1" and "A1" look different to the user, and nothing here says they should collide. The check also still covers unselected rows, because it walks the whole dataList as before.

The obvious alternative is to trim the code on the model itself before checking. I decide against it because that would change what the user typed and what gets saved, possibly including names taken from the product picker. Comparing trimmed values solves the duplicate problem without touching the data. The consequence is that a single "A1 " is still handed over with its trailing space, which is what happens today.

One thing still has to be checked outside this sheet. viewModel.setLiveStreamSettingsInfo() builds its own request, and it probably applies its own test for an empty code. If that test accepts whitespace, a blank-code row could still reach the server even though the overview dialog no longer receives it. That would be a separate fix in the view model, and it does not weaken this one. The visible differences here are that lists with codes differing only by outer spaces are now refused, and that several blank-code rows no longer block a save.

A test should pin the four-row example for isValid, plus the ordinary case of "A1", "A1", "B2" and an empty code, which must keep giving invalid, invalid, valid and valid. It should also select rows with "A1", "B2" and two spaces, then assert that the settings-mode count is 2 and that the parent gets the same two rows on both the save path and the dismiss path. In livestream mode, the same three rows must still count as 3. The comments that speak of non-empty codes need to say blank instead, so that they match the new rule.

@@ -286,14 +286,16 @@
                 if (keyboardVisible) KeyboardUtil.forceHideKeyboard(
                     activity
                 )
-                // A row is invalid when another row has the same non-empty code. For example,
-                // codes A, A, B and an empty code give invalid, invalid, valid, valid, because
-                // empty codes never match.
+                // A row is invalid when another row has the same non-blank code, ignoring spaces
+                // around it. For example, codes "A", "A ", "B" and a blank code give invalid,
+                // invalid, valid, valid, because blank codes never match. The codes themselves are
+                // not changed.
                 settingsProductAdapter.dataList.forEach { curProduct ->
-                    curProduct.isValid =
-                        settingsProductAdapter.dataList.filter { product ->
-                            product.code.isNotEmpty() && product.code == curProduct.code
-                        }.size < 2
+                    val curCode = curProduct.code.trim()
+                    curProduct.isValid = curCode.isEmpty() ||
+                        settingsProductAdapter.dataList.count { product ->
+                            product.code.trim() == curCode
+                        } < 2
                 }
                 // Settings are saved only if every row is valid. Otherwise the adapter is redrawn
                 // to show the invalid flags and the duplicate-code message appears.
@@ -381,10 +383,7 @@
                 dismiss()
                 try {
                     (parentFragment as SettingsOverViewDialog).setIsHasAction(true)
-                    (parentFragment as SettingsOverViewDialog).setProductModels(
-                        viewModel.productModelLiveData.value?.filter { it.isSelected && it.code.isNotEmpty() }?.toMutableList()
-                            ?: arrayListOf()
-                    )
+                    (parentFragment as SettingsOverViewDialog).setProductModels(selectedProductsWithCode())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -408,9 +407,21 @@
     }
 
     /**
+     * The selected rows that are handed to the parent dialog and counted in settings mode. A code
+     * made only of whitespace counts as missing, so such a row is left out. The codes are returned
+     * as they were typed.
+     */
+    private fun selectedProductsWithCode(): MutableList<ProductSettingModel> {
+        return viewModel.productModelLiveData.value
+            ?.filter { it.isSelected && it.code.isNotBlank() }
+            ?.toMutableList()
+            ?: arrayListOf()
+    }
+
+    /**
      * With no action, the button is disabled and gray. Otherwise it is enabled and green and shows
-     * a count: all selected rows in livestream mode, or only selected rows with a non-empty code
-     * otherwise. For example, 3 selected rows with one empty code give 2 in settings mode; a count
+     * a count: all selected rows in livestream mode, or only selected rows with a non-blank code
+     * otherwise. For example, 3 selected rows with one blank code give 2 in settings mode; a count
      * of 0 shows the plain label.
      */
     private fun updateApplyButton() {
@@ -430,8 +441,7 @@
             val size = if (viewModel.isLivestream) {
                 viewModel.productModelLiveData.value?.count { it.isSelected } ?: 0
             } else {
-                viewModel.productModelLiveData.value?.count { it.isSelected && it.code.isNotEmpty() }
-                    ?: 0
+                selectedProductsWithCode().size
             }
 
             binding.tvApply.text = if (size > 0) {
@@ -464,10 +474,7 @@
             }
             if (isHasAction || (parentFragment as SettingsOverViewDialog).isHasAction) {
                 (parentFragment as SettingsOverViewDialog).setIsHasAction(true)
-                (parentFragment as SettingsOverViewDialog).setProductModels(
-                    viewModel.productModelLiveData.value?.filter { it.isSelected && it.code.isNotEmpty() }?.toMutableList()
-                        ?: arrayListOf()
-                )
+                (parentFragment as SettingsOverViewDialog).setProductModels(selectedProductsWithCode())
                 if (!isFromShop && !isClickApply && !isClickBack) {
                     (parentFragment as SettingsOverViewDialog).showConfirmPopup()
                 } else {
